Let the folder screen pick up a new `folderList` while it is already open. Today the rows are fixed when the view is created. If a host assigns a fresh list later, the old rows stay on screen but taps are resolved against the new list, so a tap can open the wrong folder or crash.

Assigning `folderList` should refresh the visible rows and keep the scroll position, and it should be safe from any thread. A tap must always open the folder its row shows. `getAdapter()` may return a different adapter after such an assignment, and this should be documented.

`folderList` is a plain public `var`, so a host can assign it at any time. The only place that hands it to a `FolderListAdapter` is `onCreateView`, which passes whatever list the property refers to at that moment. `onClick`, however, reads the property again on every tap. After a later assignment there are two lists in play: the adapter still has the one it was built with, while `onClick` indexes into the new one. Nothing in the fragment brings them back together until the view is created again.

Suppose the view is created with the folders Camera, Screenshots and Downloads, and the host then assigns a list holding Camera and Downloads. The adapter was built with the first list, so it probably goes on drawing three rows. A tap on Screenshots arrives as index 1, and `folderList[1]` is now Downloads, so the wrong folder opens. A tap on the third row arrives as index 2, and `folderList[2]` throws `IndexOutOfBoundsException` because the new list has only two elements. With the new behaviour the assignment rebuilds the rows as Camera and Downloads, and index 1 is Downloads both on screen and in `onClick`.

The natural trigger is the assignment itself, so I give `folderList` a custom setter. A separate refresh method would leave the trap in place for any host that simply writes to the property, which is what the public `var` invites. When no view exists, the setter only stores the value, and that is all an assignment does today. `CameraGalleryActivity` and `CameraVideoActivity` both create the fragment with the empty constructor, and that keeps working because the constructor does not change.

For the refresh I build a new `FolderListAdapter` instead of changing the existing one. The constructor call in `onCreateView` is the one way of giving the adapter a list that I can rely on here, and I do not want to assume that it has a method for swapping its data. Copying the new elements into the old list and calling `notifyDataSetChanged()` is the other candidate. It would mean that `folderList` no longer refers to the object the host assigned, so a host that goes on filling its own list would lose the connection. It would also depend on the adapter keeping a reference to the list and not a copy.

Setting a new adapter on a `RecyclerView` drops the laid-out rows, and the list would start again from the top. To prevent that, `replaceFolders` takes the layout manager's saved state before the swap and restores it afterwards. `LinearLayoutManager` records the anchor position and its offset, so the screen stays at the same row index. This preserves an index, not a particular folder: if a folder is inserted above the visible area, the content shifts by one row. If the new list is too short for the saved position, `LinearLayoutManager` ignores it and lays out from the first row. I accept both cases, because following a specific folder would need a notion of folder identity that this fragment does not have.

Threading needs care, because a media scan probably runs in the background and today an assignment from such a thread merely writes a field. If the setter touched an attached view from there, a harmless write could become a crash. The setter therefore compares `Looper.myLooper()` with the main looper, replaces the rows directly when they match, and otherwise posts the replacement to the grid. `gridView` is marked `@Volatile` because the setter may read it on that other thread.

Posting creates a short interval in which `folderList` is already new while the old rows are still visible, which is the original mismatch again. To close it, I keep the list that the current adapter was built with in `shownFolders`, and `onClick` indexes into that list. `bindAdapter` sets `shownFolders` and creates the adapter from it in one step, so the two cannot diverge through an assignment. Changing the list in place and then notifying the adapter still behaves as it does now, since `shownFolders` is the same object as `folderList` once the rows are bound.

The fragment now holds a reference to its `RecyclerView`, so `onDestroyView` has to clear it. Otherwise a fragment whose view is gone would keep that view alive, and later assignments would rebuild an adapter for a grid nobody sees. A replacement that was posted before the view went away checks `gridView` again and returns if it is null. A list assigned between two views is simply picked up by the next `onCreateView`. I also drop the `grid_view.adapter == null` check there, because a freshly inflated grid never has an adapter, and `supportsChangeAnimations` is still switched off once per view.

One effect is visible to callers: `getAdapter()` returns a different object after the rows have been replaced. A host that stored the earlier adapter would be notifying one that is no longer attached, so the comment on `getAdapter()` now says to ask for it again. Whether any host keeps the adapter for long still has to be checked. The exception before the first `onCreateView` remains, because `albumAdapter` is still `lateinit`.

A test should create the view with three folders, assign a list of two, and check that the grid's adapter is the one `getAdapter()` returns and that index 1 opens the second folder of the new list. Another should scroll down a long list, assign one of equal length, and check that the first visible position is unchanged after layout. A third should assign from a worker thread and check that a tap before the posted replacement still opens the old row's folder. Finally, an assignment made after `onDestroyView` should cause no failure and should appear in the next view.

@@ -1,13 +1,15 @@
 /*
  * Shows media folders as a vertical list and forwards a tapped folder to the hosting camera
  * activity. mConfig and mContext are lateinit and must be set before onCreateView, which builds a
- * FolderListAdapter over folderList. A tap casts the folder to gallery or video items, depending
+ * FolderListAdapter over folderList. Assigning folderList while the view exists replaces the rows
+ * and keeps the scroll position. A tap casts the folder to gallery or video items, depending
  * on which activity mContext is.
  */
 package net.sytador.common.camera.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +38,27 @@
     private val rowCnt = 3
 
     /**
-     * This list goes to the adapter in onCreateView, and onClick indexes into it with the
-     * adapter's position.
+     * The folders to show. Before onCreateView an assignment is only stored. While the view exists
+     * it also replaces the rows, and it may come from any thread: off the main thread the
+     * replacement is posted to the grid.
      */
     var folderList = ArrayList<Folder<ITEM>>()
+        set(value) {
+            field = value
+            val grid = gridView ?: return
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                replaceFolders()
+            }
+            else {
+                grid.post { replaceFolders() }
+            }
+        }
+
+    // The list albumAdapter was built with. It lags behind folderList while a replacement is posted.
+    private var shownFolders: ArrayList<Folder<ITEM>> = folderList
+
+    @Volatile
+    private var gridView: RecyclerView? = null
     private lateinit var albumAdapter: FolderListAdapter<ITEM>
 
     fun setCount(count: Int) {
@@ -53,16 +72,33 @@
         var manager = LinearLayoutManager(mContext)
         grid_view.layoutManager = manager
 
-        // A freshly inflated RecyclerView has no adapter, so this branch runs on every
-        // onCreateView and replaces albumAdapter. Turning off change animations stops items from
-        // cross-fading when they are updated.
-        if (grid_view.adapter == null) {
-            albumAdapter = FolderListAdapter(mContext, mConfig, folderList, this)
-            grid_view.adapter = albumAdapter
-            (grid_view.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        }
+        gridView = grid_view
+        bindAdapter(grid_view)
+        // Turning off change animations stops items from cross-fading when they are updated.
+        (grid_view.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
         return view
+    }
+
+    override fun onDestroyView() {
+        gridView = null
+        super.onDestroyView()
+    }
+
+    private fun bindAdapter(grid: RecyclerView) {
+        shownFolders = folderList
+        albumAdapter = FolderListAdapter(mContext, mConfig, shownFolders, this)
+        grid.adapter = albumAdapter
+    }
+
+    /**
+     * A new adapter would send the list back to the top, so the scroll state is carried over.
+     */
+    private fun replaceFolders() {
+        val grid = gridView ?: return
+        val scrollState = grid.layoutManager?.onSaveInstanceState()
+        bindAdapter(grid)
+        grid.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -71,10 +107,10 @@
      */
     override fun onClick(index: Int) {
         if (mContext is CameraGalleryActivity) {
-            (mContext as CameraGalleryActivity).loadImageFragment(folderList[index] as Folder<GalleryDataInfo>)
+            (mContext as CameraGalleryActivity).loadImageFragment(shownFolders[index] as Folder<GalleryDataInfo>)
         }
         else if (mContext is CameraVideoActivity) {
-            (mContext as CameraVideoActivity).loadImageFragment(folderList[index] as Folder<VideoDataInfo>)
+            (mContext as CameraVideoActivity).loadImageFragment(shownFolders[index] as Folder<VideoDataInfo>)
         }
     }
 
@@ -87,7 +123,8 @@
 
     /**
      * Throws UninitializedPropertyAccessException if called before onCreateView has assigned
-     * albumAdapter.
+     * albumAdapter. Assigning folderList while the view exists replaces the adapter, so call this
+     * again afterwards instead of keeping the result.
      */
     fun getAdapter(): FolderListAdapter<ITEM> {
         return albumAdapter
